Once a quantity has been added, the booking banner splits its width in a fixed ratio that ignores how long the texts are. On narrow screens or with a large font, a label wraps even though there is empty space beside it. In the discount case, part of the row is always left blank while the added quantity is squeezed. The added quantity and its details should share one line whenever both fit unwrapped. Otherwise the details should move below the quantity, still at the end edge, so that each can use the banner's full width. The minimum-quantity prompt should stay as it is.

The `QtyAdded` branch puts two things into the row that `Content` provides: the added quantity at the start, and either the remaining quantity or the discount section at the end. Without a discount, the widths come only from weights. The quantity label has `weight(2f)` and the element at the end has `weight(1f)`, so the split is two to one whatever the texts say. Nothing in that arrangement looks at how wide either text really is.

The discount case is worse than the plain one. `QtySlabAddedSection` hands its weight to a `Spacer` and leaves the `Column` with the discount lines unweighted. The `Column` is therefore measured first, and whatever is left is divided between the label and the `Spacer`. One third of the leftover width is always blank, even when the quantity label needs it.

Some numbers make this concrete. Suppose the row offers 320 pixels, the discount `Column` is 140 wide, and the quantity text needs 150 on one line. The leftover is 180, of which the label gets 120 and the `Spacer` gets 60. The label wraps although 60 pixels beside it are empty.

The case without a discount has the same flaw from the other side. With 300 pixels available, the label's share is 200 and the remaining-quantity text's share is 100. If the quantity needs 140 and the remaining text needs 120, the second one wraps, while the first leaves 60 pixels of its own share unused. Both would fit together with room to spare.

Different weights would not solve this. Any fixed ratio suits some lengths and fails for others, and the lengths depend on the numbers, the unit, the translation and the user's font scale. What matters is whether the two elements fit next to each other unwrapped, so the banner should ask exactly that question. When the answer is no, one line is the wrong shape, and the details belong underneath.

I considered a width threshold with `BoxWithConstraints`. It would need a breakpoint constant that someone has to guess and then correct for font scale, and it still would not know the text lengths. It also relies on subcomposition, which does not support intrinsic measurement by a parent. A small `Layout` avoids both problems, because it can ask each child for its `maxIntrinsicWidth` and decide from real widths.

So I add a private `AddedQtyBanner` that wraps `Content` and places a single `Layout` in it with `weight(1f)`. That one child takes the whole inner width of the row, so its end edge is the end of the banner's content area. `Content` is public and other code may call it, so its signature and its `RowScope` block stay untouched. The new function only builds on it.

The measuring rule is short. The natural width is the label's unwrapped width, plus a gap, plus the details' unwrapped width. If that is no more than `constraints.maxWidth`, both children go on one line, each centred vertically. Otherwise the label goes on top and the details start one gap below it. In both arrangements the details are placed at `width - detailsPlaceable.width`, which agrees with the `TextAlign.End` that the remaining-quantity label already has.

With the new lines and an assumed gap of 8 pixels, the discount example needs 150 + 8 + 140 = 298, which fits in 320. Both stay on one line and the details start at x = 180. The other example needs 140 + 8 + 120 = 268 of 300 and fits as well. If the font is 1.3 times larger, those two texts need about 182 and 156, so the sum is 346. That exceeds 300, and the details move below. Under the present weights the 156-pixel text would be wrapped into its 100-pixel share.

The gap comes from `getDimens().itemSpacing()`, which the discount `Column` already uses between its lines, so the stacked form keeps one rhythm and needs no new dimension. I read it in the composable body and convert it with `roundToPx()` while measuring. A side effect is that two texts that would exactly touch today now stack, because the gap counts as part of the required width. I think that is right, since touching labels are hard to read.

The `Layout` expects exactly two children, so each branch of the `when` must emit one root. The remaining-quantity branch emits a single `Text`. The discount section currently emits a `Spacer` and a `Column`, which would make three children in total. The `Spacer` has no purpose once the placement handles the end edge, so I drop it together with the `modifier` parameter that existed only to feed it. The function is private, so no other file is affected. The two-child rule goes into the new function's KDoc.

Unbounded width needs some care. It occurs when a parent asks for intrinsic widths, because the default intrinsic implementation runs the measure block with no maximum width. The comparison then succeeds, since the unbounded value is the largest integer, and the children count as fitting on one line. The width cannot be `constraints.maxWidth` in that case, so the layout reports its constrained natural width instead. An intrinsic height query with a given width goes through the same decision and returns the stacked height when stacking applies.

Two further cases are worth checking. If a single text is wider than the whole banner, the pair stacks and that text wraps at full width, which is the best available result. For right-to-left languages I use `placeRelative`, so the label and the details swap sides just as children of a `Row` would. When the state switches between the two `QtyAdded` subtypes, the second child is replaced and the decision is made again from the new widths.

A Compose UI test should fix the width and pin down both arrangements for both subtypes. With a generous width, the quantity and the details should overlap vertically, and the details should end at the content's end edge. With a narrow width or a raised font scale, the top of the details should lie below the bottom of the quantity label. A middle width, where the old ratio wrapped a text but the sum fits, is the most valuable case. The comments that describe the weights and the `Spacer` become false with this, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Draws a yellow gradient banner that sums up the booking quantity, and picks its content from the
  * QtyState subtype held in totalBookingDetail. A ZeroQtyNoSlab state shows one centred prompt
  * about the minimum quantity, and only when that minimum is positive and the nudge flag is set. A
- * QtyAdded state always shows the added quantity on the left. The right side then shows either a
- * remaining-quantity label or a two-line discount section. Content supplies the shared row styling
- * and runs the caller's block in RowScope, so the labels can use weight.
+ * QtyAdded state always shows the added quantity, together with either a remaining-quantity label
+ * or a two-line discount section. AddedQtyBanner keeps the two on one line while both fit there
+ * unwrapped, and stacks them when they do not. Content supplies the shared row styling and runs
+ * the caller's block in RowScope, so that a child can use weight.
  */
 package com.solrotec.presentation.garvidor.ui.components
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import app.booking.viewdata.TotalQtyDetail
 import colors.colorFFF2CC24
@@ -75,22 +78,20 @@
 
         is QtyState.QtyAdded -> {
             val totalAddedQty = qtyState.totalAddedQty
-            // The left label's weight 2f and the right element's weight 1f split the row's width
-            // about two to one, after any unweighted children are measured.
-            Content {
+            // The banner places its two children by their real widths, so neither of them carries
+            // a weight.
+            AddedQtyBanner {
                 Text(
                     text = stringResource(
                         StringRes.quantity_added,
                         totalAddedQty,
                         totalBookingMt
                     ),
-                    modifier = Modifier
-                        .weight(2f),
                     style = textMedium12Sp(Color.Black),
                     textAlign = TextAlign.Start
                 )
-                // A nested check on the subtype picks the right-hand element, and each branch
-                // gives it weight 1f.
+                // A nested check on the subtype picks the details. Each branch emits exactly one
+                // root element, because AddedQtyBanner expects two children in total.
                 when (qtyState) {
                     is QtyState.QtyAdded.QtyAddedNoSlab -> {
                         Text(
@@ -99,19 +100,13 @@
                                 qtyState.remainingQty,
                                 totalBookingMt
                             ),
-                            modifier = Modifier
-                                .weight(1f),
                             style = textSemiBold10Sp(Color.Black, getTextDimens().labelTextSize()),
                             textAlign = TextAlign.End
                         )
                     }
 
                     is QtyState.QtyAdded.QtyAddedSlab -> {
-                        // The weight modifier passed here goes to the section's Spacer, not to its
-                        // column of discount lines.
                         QtySlabAddedSection(
-                            modifier = Modifier
-                                .weight(1f),
                             discountFormatted = qtyState.discountFormatted,
                             paymentAmountRate = qtyState.paymentAmountRate,
                             uom = totalBookingMt
@@ -123,6 +118,74 @@
         }
     }
 
+}
+
+/**
+ * The banner for a state with an added quantity. [content] must emit exactly two children: first
+ * the quantity label, then the details that belong to it.
+ *
+ * Both children share one line while they fit there without wrapping. Otherwise the details move
+ * below the label, and each child may use the full width. The details keep to the end edge in
+ * both arrangements.
+ */
+@Composable
+private fun AddedQtyBanner(
+    content: @Composable () -> Unit
+) {
+    // Separates the children horizontally on one line, and vertically when they are stacked.
+    val spacing = getDimens().itemSpacing()
+
+    Content {
+        Layout(
+            content = content,
+            // The only child of the row takes its whole width.
+            modifier = Modifier
+                .weight(1f)
+        ) { measurables, constraints ->
+            val (label, details) = measurables
+            val gap = spacing.roundToPx()
+
+            // The intrinsic widths are those of unwrapped text, so they follow the font scale and
+            // the translation. An unbounded maxWidth is the largest Int and always fits.
+            val naturalWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+                gap +
+                details.maxIntrinsicWidth(constraints.maxHeight)
+            val fitsOnOneLine = naturalWidth <= constraints.maxWidth
+
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val labelPlaceable = label.measure(childConstraints)
+            val detailsPlaceable = details.measure(childConstraints)
+
+            // The width is unbounded when a parent asks for intrinsic widths, for example.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(naturalWidth)
+            }
+            val height = constraints.constrainHeight(
+                if (fitsOnOneLine) {
+                    maxOf(labelPlaceable.height, detailsPlaceable.height)
+                } else {
+                    labelPlaceable.height + gap + detailsPlaceable.height
+                }
+            )
+
+            layout(width, height) {
+                val detailsX = width - detailsPlaceable.width
+                // placeRelative mirrors both positions in right-to-left layouts.
+                if (fitsOnOneLine) {
+                    labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                    detailsPlaceable.placeRelative(
+                        detailsX,
+                        (height - detailsPlaceable.height) / 2
+                    )
+                } else {
+                    labelPlaceable.placeRelative(0, 0)
+                    detailsPlaceable.placeRelative(detailsX, labelPlaceable.height + gap)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -152,18 +215,12 @@
 
 @Composable
 private fun QtySlabAddedSection(
-    modifier: Modifier,
     discountFormatted: String,
     paymentAmountRate: String,
     uom: String
 ) {
-    // With the caller's weight, this Spacer takes up the leftover share and pushes the column that
-    // follows toward the row's end. In the QtyAdded case, the column sits after the 2f label and
-    // the Spacer.
-    Spacer(
-        modifier = modifier
-    )
-    // Holds two icon-and-text lines, with itemSpacing between them.
+    // Holds two icon-and-text lines, with itemSpacing between them. The column is the only root
+    // element here, and AddedQtyBanner moves it to the end edge.
     Column(
         verticalArrangement = Arrangement.spacedBy(getDimens().itemSpacing())
     ) {
